This test class repeats itself in several ways. The system property name for the statistics chart integration flag is typed out seven times, so a typo in any one copy would silently test the wrong property. The enabled and disabled construction tests are near copies that differ only in the flag value and the message. The chart type check spells out the same loop-and-boolean pattern for three labels. The class should state each of these once, with every assertion, message and flag value staying exactly as it is today.

The class checks the statistics chart integration flag from a few angles. It checks the raw JDK lookup through Boolean.getBoolean, then whether a ChartManager can be built with the flag set to "true" and to "false". It also checks the number of chart types and that certain chart types are present. Each of these checks is sound. The problem is how often the same material is written out.

The property name "wploadcompare.statistics.chartintegration.enabled" appears in tearDown, three times as a Boolean.getBoolean argument in testStatisticsIntegrationFeatureToggle, twice in System.setProperty calls in that test, and once more in each of the two construction tests. All of these strings must match exactly. If one drifts, say a missing letter in the tearDown copy, the class still compiles and the tests may still pass, but the cleanup would clear a property nobody sets. The flag would then leak between tests, which tearDown exists to prevent. One private static final constant holding the name removes that risk. It is the most direct fix the code suggests.

The two construction tests, testStatisticsServiceIntegrationEnabled and testStatisticsServiceIntegrationDisabled, do the same four steps. They set the property, build a fresh ChartManager, assert it is not null with a message, then call disposeAllCharts. Only the flag value and the message differ. A private helper taking the flag value and the message keeps each test to one line. The explanatory comment, that the flag is set before construction so any read during construction sees it, can live once in that helper. The disabled test's comment "Same as the enabled case" then has nothing left to point to, so it goes away. Each test keeps its own name and its own message text, so a failure report still says which case broke.

I keep the sequence inside the helper unchanged. The property is set first, then construction, the assertion, and disposal last. I do not wrap disposal in a finally block. That would change behaviour on a path the tests do not exercise today, and this is a pure refactor. The helper is static because it touches only the system property and a local manager, never the shared chartManager field. The setUp comment still holds: the shared field is built before any test body runs, and the construction tests still build their own manager after setting the flag.

In the toggle test, three calls read the same property through Boolean.getBoolean. A small helper that returns the flag value reads better than repeating the JDK call. It also keeps the call in one spot, so the javadoc about how Boolean.getBoolean treats an unset property or non-"true" text can sit next to it. The test keeps all three assertions, both setProperty calls with "true" and "false", and the comment that any text other than a case-insensitive "true" reads as false. The messages are unchanged.

testMetricTypeMapping declares three booleans, loops once over the chart types, and runs three contains checks. Each check flips its own boolean. Then it asserts each boolean. A helper that answers whether any chart type contains a given fragment replaces the flags. The three assertions then read directly as "there is a Hits/Sec type", "there is a Pages/Sec type", "there is a Failure type". The comment on substring matching stays above them because it still describes the behaviour. I considered one helper that takes a list of required fragments and asserts in a loop. I rejected it because it would merge three distinct failure messages into a generated one. The rules for a test forbid loosening any check, and the fixed messages are part of what the test says.

The new helper returns on the first match, while the old loop always scanned the whole array. The result is the same for every input with no null elements. A fragment is present exactly when some element contains it, and the order of elements does not matter. Take a chart type list holding "Failures vs Users" and no other name with "Failure" in it. The old loop sets hasFailureRate to true when it reaches that element, and the assertion passes. The new helper returns true at the same element, and the same assertion passes. If no element contains "Pages/Sec", the old boolean stays false and the new helper returns false. Both give "Should have Pages/Sec chart type" as the failure message.

For the toggle test, the JVM starts without the property, so the first read gives false today and through the helper. After setProperty with "true", both give true. After setProperty with "false", both give false. The helper is only a named call to Boolean.getBoolean with the same constant.

The one edge case that behaves differently is a null element in the chart type array. Today the loop calls contains on every element and would throw on a null wherever it sits. The helper stops at the first match, so a null placed after a matching element would no longer be reached for that fragment. The other two fragments still scan until they match. getChartTypes is expected to return chart names, not nulls, so I accept this small difference rather than add a null check the tests never needed.

Nothing outside this class refers to it, so no caller has to change. All the new members are private. The JUnit annotations, test method names and setUp stay as they are. testChartManagerCreation, including its exact count of 7, is untouched, as are its comments.

The comments that go with the moved code need updating so none become false. The construction comment moves into the helper and says "this value" instead of "true" or "false". The setUp comment still correctly says that tests needing the flag build their own manager after setting it. The constant gets a short javadoc naming it as the integration switch, so a reader meeting it in tearDown knows what is being cleared.

After this, the property name appears once. Each flag-value construction case is one call. Each required chart type is one assertion with its original message. Adding a future flag value, such as an upper-case "TRUE" construction case, or another required chart type, becomes a single line rather than another copied block.

@@ -10,6 +10,10 @@
  * enabled and disabled.
  */
 public class ChartManagerStatisticsIntegrationTest {
+    
+    /** System property that switches the statistics chart integration on or off. */
+    private static final String STATISTICS_INTEGRATION_PROPERTY =
+        "wploadcompare.statistics.chartintegration.enabled";
     
     /**
      * Shared manager built in setUp; only testChartManagerCreation and testMetricTypeMapping use
@@ -31,7 +35,31 @@
     @After
     public void tearDown() {
         // Clear any system property changes
-        System.clearProperty("wploadcompare.statistics.chartintegration.enabled");
+        System.clearProperty(STATISTICS_INTEGRATION_PROPERTY);
+    }
+    
+    /**
+     * Reads the flag the way the JDK does: true only when the property exists and equals "true",
+     * ignoring case.
+     */
+    private static boolean readIntegrationFlag() {
+        return Boolean.getBoolean(STATISTICS_INTEGRATION_PROPERTY);
+    }
+    
+    /**
+     * Sets the flag to the given value, builds a fresh ChartManager, checks it exists and
+     * disposes its charts.
+     */
+    private static void assertManagerBuildsWithFlag(String flagValue, String message) {
+        System.setProperty(STATISTICS_INTEGRATION_PROPERTY, flagValue);
+        
+        // The flag is set before construction, so any read of it while constructing sees this
+        // value. Only successful construction is checked.
+        ChartManager flaggedChartManager = new ChartManager();
+        Assert.assertNotNull(message, flaggedChartManager);
+        
+        // Clean up
+        flaggedChartManager.disposeAllCharts();
     }
     
     /**
@@ -44,19 +72,16 @@
         // Test that feature flag is properly read from system properties
         
         // Default should be false
-        Assert.assertFalse("Statistics integration should be disabled by default", 
-            Boolean.getBoolean("wploadcompare.statistics.chartintegration.enabled"));
+        Assert.assertFalse("Statistics integration should be disabled by default", readIntegrationFlag());
         
         // Test with feature enabled
-        System.setProperty("wploadcompare.statistics.chartintegration.enabled", "true");
-        Assert.assertTrue("Statistics integration should be enabled when property is set", 
-            Boolean.getBoolean("wploadcompare.statistics.chartintegration.enabled"));
+        System.setProperty(STATISTICS_INTEGRATION_PROPERTY, "true");
+        Assert.assertTrue("Statistics integration should be enabled when property is set", readIntegrationFlag());
         
         // Test with feature disabled
-        System.setProperty("wploadcompare.statistics.chartintegration.enabled", "false");
+        System.setProperty(STATISTICS_INTEGRATION_PROPERTY, "false");
         // Any text other than "true" in some case reads as false, not just the literal "false".
-        Assert.assertFalse("Statistics integration should be disabled when property is false", 
-            Boolean.getBoolean("wploadcompare.statistics.chartintegration.enabled"));
+        Assert.assertFalse("Statistics integration should be disabled when property is false", readIntegrationFlag());
     }
     
     @Test
@@ -75,32 +100,13 @@
     @Test
     public void testStatisticsServiceIntegrationEnabled() {
         // Test that ChartManager works when statistics integration is enabled
-        System.setProperty("wploadcompare.statistics.chartintegration.enabled", "true");
-        
-        // Create new ChartManager to test with enabled feature
-        ChartManager enabledChartManager = new ChartManager();
-        
-        // The flag is set before construction, so any read of it while constructing sees true.
-        // Only successful construction is checked.
-        Assert.assertNotNull("ChartManager should work with statistics integration enabled", enabledChartManager);
-        
-        // Clean up
-        enabledChartManager.disposeAllCharts();
+        assertManagerBuildsWithFlag("true", "ChartManager should work with statistics integration enabled");
     }
     
     @Test
     public void testStatisticsServiceIntegrationDisabled() {
         // Test that ChartManager works when statistics integration is disabled
-        System.setProperty("wploadcompare.statistics.chartintegration.enabled", "false");
-        
-        // Create new ChartManager to test with disabled feature
-        ChartManager disabledChartManager = new ChartManager();
-        
-        // Same as the enabled case, with the flag read as false during construction.
-        Assert.assertNotNull("ChartManager should work with statistics integration disabled", disabledChartManager);
-        
-        // Clean up
-        disabledChartManager.disposeAllCharts();
+        assertManagerBuildsWithFlag("false", "ChartManager should work with statistics integration disabled");
     }
     
     @Test
@@ -108,27 +114,23 @@
         // Test that the chart types relevant to statistics integration exist
         String[] chartTypes = chartManager.getChartTypes();
         
-        // Verify that expected chart types exist
-        boolean hasHitsPerSec = false;
-        boolean hasPagesPerSec = false;
-        boolean hasFailureRate = false;
-        
+        // Verify that expected chart types exist.
         // Matching uses substrings, so "Failure" matches "Failures vs Users" and the names may
         // change around these words without failing.
+        Assert.assertTrue("Should have Hits/Sec chart type", hasChartTypeContaining(chartTypes, "Hits/Sec"));
+        Assert.assertTrue("Should have Pages/Sec chart type", hasChartTypeContaining(chartTypes, "Pages/Sec"));
+        Assert.assertTrue("Should have Failure chart type", hasChartTypeContaining(chartTypes, "Failure"));
+    }
+    
+    /**
+     * Returns whether any of the given chart type names contains the fragment.
+     */
+    private static boolean hasChartTypeContaining(String[] chartTypes, String fragment) {
         for (String chartType : chartTypes) {
-            if (chartType.contains("Hits/Sec")) {
-                hasHitsPerSec = true;
-            }
-            if (chartType.contains("Pages/Sec")) {
-                hasPagesPerSec = true;
-            }
-            if (chartType.contains("Failure")) {
-                hasFailureRate = true;
+            if (chartType.contains(fragment)) {
+                return true;
             }
         }
-        
-        Assert.assertTrue("Should have Hits/Sec chart type", hasHitsPerSec);
-        Assert.assertTrue("Should have Pages/Sec chart type", hasPagesPerSec);
-        Assert.assertTrue("Should have Failure chart type", hasFailureRate);
+        return false;
     }
 }
